When the program list opens on a tab far along the strip, such as a late year or a high episode range, the tab strip stays scrolled to the start. The selected tab is tinted but off-screen, so the user has to hunt for it. Swiping the pager or tapping a tab scrolls correctly, but building or rebuilding the strip never does. The two ways of building tabs also repeat the same button code. Built strips should show the current tab in view and colour every tab the same way a tap does.

The constructor selects the start position by calling setCurrentItem, itemOnSelect and setPerfromClick. None of these can touch the strip yet, because the buttons do not exist. itemOnSelect loops over zero children, and setPerfromClick finds channelBtnList still null. The tabs only appear later, when a caller runs one of the two addChannelType overloads. The list layout calls the count version with list.size() and the array version with the list of years.

Neither builder does what onClick does. onClick computes a cursor position from the id, buttonWidth and buttonSpace, smooth-scrolls the HorizontalScrollView, moves the pager and recolours every tab. The builders only give the button whose index equals currentChannel the pink colour and leave the rest at the colour from the inflated layout. So a strip built with currentChannel far along shows the right tab tinted but leaves scrollView at offset zero.

Here is a concrete case. On a 1080-pixel screen, getDisplayMetrics sets buttonWidth to 1080/7, which is 154. If twelve years are passed and currentChannel is 9, the strip shows roughly tabs 0 to 6 and tab 9 sits beyond the right edge. Only a swipe, or a tap on a neighbouring tab, ever brings it into view.

The second weakness is that the two overloads repeat the same twelve lines of button building: inflate top_tab_seed_rb, set layout params, text, width, id, tag, listener and add to the layout. They differ only in the labels. The array version shows the entry with "年" after it and tags it with the bare entry. The count version shows and tags the same range text. Any fix to how a strip is built would have to be written twice, and the scroll fix is exactly that kind of change. So I want one private builder that both overloads hand a list of tags and a text suffix to.

The shared builder creates channelBtnList and, for each tag, makes a button whose id is its list index. That keeps the rule that onClick relies on. Its text is the tag plus the suffix. The array overload passes "年" and the count overload passes an empty suffix, so the text stays the range string it is today. The tags are unchanged in both. Each overload keeps its own removeAllViews call. The array overload keeps assigning channelList and keeps its else branch, so an empty or null array still clears the strip and still keeps the previous channelBtnList, as the existing comment there says. The count overload still skips everything when size is 0. The range arithmetic stays as it is. The loop now only collects the labels instead of building buttons inline.

After the buttons are added, the builder calls itemOnSelect(currentChannel) instead of tinting inside the loop. This is the one colour change a caller can see. The other tabs now get local_header_font explicitly, as they do after any tap, instead of whatever the inflated layout gives them. A freshly built strip therefore looks like one the user has just tapped. When currentChannel is outside the new tabs, itemOnSelect gives every tab the header colour and leaves selectItem alone, as its doc comment already says.

For the scrolling, I pull the position arithmetic out of onClick into a small private method that takes a tab index. It sets currentPosition and smooth-scrolls to that position minus two button widths. onClick then calls it before setCurrentItem and itemOnSelect, in the same order as today, so a tap behaves exactly as before. The 1080-pixel example comment moves with the arithmetic, so it stays next to the lines it explains.

The builder cannot scroll right away. At that moment the new buttons have not been measured, so the strip's content has no width yet. HorizontalScrollView probably clamps any scroll against that width, and an immediate call would end at zero. So the builder posts a Runnable to scrollView. When the Runnable runs, it reads currentChannel, checks that it is not negative and is smaller than channelBtnList.size(), and only then scrolls. The range check matters because currentChannel comes from the caller's saved page and may be past the end of a shorter list. The Runnable reads currentChannel when it runs rather than capturing it, so a tap that lands first wins.

I considered simply calling setPerfromClick(currentChannel) at the end of each builder. It would reuse onClick, but it fires a click. It also calls setCurrentItem on the pager, which runs the page-change listener, and it still scrolls before layout, so the scroll would not take effect. A global-layout listener on the view tree would also work, but it needs registering and unregistering. A posted Runnable probably runs after the pending layout pass, because the layout request is queued ahead of ordinary messages. That is enough here, even when the strip is attached to its parent only after the builder has run.

With the new lines, the twelve-year example gives a target of 9*154 + 9*10 = 1476, minus 308, which is 1168. The content is twelve 154-pixel buttons, 1848 pixels in all, so the scroll view stops at its maximum of 1848 - 1080 = 768. That shows roughly tabs 5 to 11, with tab 9 in view. For a count of 40 with currentChannel 2, the tabs are "1-15", "16-30" and "31-40". The target is 2*154 + 20 - 308 = 20, which clamps to 0 because the three tabs are narrower than the screen. The strip looks as it does today, but the first two tabs are now explicitly in the header colour.

Two comments need updating. The class header says each builder gives every button its index as id. Now both overloads hand labels to one builder, which also colours and scrolls, so I reword it. The constructor comment says the early click has no effect until the tabs exist. That is still true, and I add that the builders now bring the current tab into view themselves.

Some things stay as they are. Nothing outside the class sees a new name: the builder and the scroll method are private, and both addChannelType signatures stay the same. The test that reads button texts from channelLayout still gets the same strings in the same order. The pager-driven check still works, because the page-change listener calls setPerfromClick. That click reaches onClick and sets currentChannel before the scroll runs. The constructor's own currentPosition assignment, which leaves out the spacing, is outside this change.

A test should build a CompareView with a start position beyond the first screen of tabs, call the array overload, and run the main looper. It should then check that the strip's scroll offset is above zero and that the tab at the start position has the pink colour while its neighbours have the header colour. A second case should pass a start position past the end of a short list and check that nothing is thrown and the offset stays at zero.

@@ -3,9 +3,10 @@
  * layout, and keeps the highlighted button, the pager page and the strip's scroll offset in step.
  * The constructor works out buttonWidth from the screen, wires the pager to a NormalPageAdapter
  * and a page-change listener, then selects the start position. The tabs are built later by either
- * addChannelType overload: one takes a string array, the other a count split into ranges. A tab
- * click goes through onClick, which uses the button id as the page index, so each builder gives
- * every button its list index as its id.
+ * addChannelType overload: one takes a string array, the other a count split into ranges. Both
+ * hand their labels to buildTabs, which gives every button its list index as its id, colours the
+ * tabs like a tap would and scrolls the strip to the current channel once it has been laid out.
+ * A tab click goes through onClick, which uses the button id as the page index.
  */
 package com.privilin.sbs;
 
@@ -71,7 +72,7 @@
         itemOnSelect(position);
         currentChannel = position;
         // channelBtnList is still null during construction, so this click has no effect until the
-        // tabs exist.
+        // tabs exist; the builders then colour and scroll to the current channel themselves.
         setPerfromClick(position);   
     }
 
@@ -136,25 +137,12 @@
             // Old buttons are removed first, so repeated calls replace the strip rather than
             // adding to it.
             channelLayout.removeAllViews();
-            this.channelBtnList = new ArrayList<Button>();
             channelList = channelArrayList;
+            List<String> tags = new ArrayList<String>();
             for (int i = 0 ; i < channelArrayList.length; i++) {
-                String channelType =channelArrayList[i];
-                channelButton= (Button) mInflater.inflate(R.layout.top_tab_seed_rb, null);
-                channelButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                channelButton.setText(channelType+"年");
-                channelButton.setWidth(buttonWidth);
-                channelButton.setId(i);
-                channelButton.setTag(channelType);
-                channelBtnList.add(channelButton);
-                channelButton.setOnClickListener(this);
-                channelLayout.addView(channelButton);
-                if (i==currentChannel) {
-                    // Only the current channel is tinted here; the other buttons keep the colour
-                    // from the inflated layout.
-                    channelButton.setTextColor(detailPlayActivity.getResources().getColor(R.color.common_pink_color));
-                }
-            }
+                tags.add(channelArrayList[i]);
+            }
+            buildTabs(tags, "年");
         }else {
             // An empty or null array clears the strip but keeps the previous channelBtnList, so
             // setPerfromClick can still click detached buttons.
@@ -166,7 +154,7 @@
     public void addChannelType(int size) {
         channelLayout.removeAllViews();
         if (size!=0) {
-            this.channelBtnList = new ArrayList<Button>();
+            List<String> tags = new ArrayList<String>();
             // one tab per group of 15 items
             int sumType = size/15;
             // Example: for size 40, 40/15 gives 2 with a remainder of 10, so there are 3 tabs:
@@ -191,19 +179,9 @@
                 }
                 
                 start = start+15;
-                channelButton= (Button) mInflater.inflate(R.layout.top_tab_seed_rb, null);
-                channelButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                channelButton.setText(channelType);
-                channelButton.setWidth(buttonWidth);
-                channelButton.setId(i);
-                channelButton.setTag(channelType);
-                channelBtnList.add(channelButton);
-                channelButton.setOnClickListener(this);
-                channelLayout.addView(channelButton);
-                if (i==currentChannel) {
-                    channelButton.setTextColor(detailPlayActivity.getResources().getColor(R.color.common_pink_color));
-                }
-            }
+                tags.add(channelType);
+            }
+            buildTabs(tags, "");
             
         }
     }
@@ -228,13 +206,51 @@
     public void onClick(View v) {
         int id = v.getId();
         currentChannel = id;
+        scrollToTab(id);
+        setCurrentItem(id);
+        itemOnSelect(id);
+    }
+
+    /**
+     * Builds one button per tag, in order, with its list index as id so onClick can use it as the
+     * page index. The button shows the tag followed by textSuffix and keeps the bare tag as its
+     * tag. The caller clears the strip first. Afterwards every tab is coloured by itemOnSelect,
+     * and the strip is scrolled to the current channel after the next layout pass, when the
+     * buttons have their real widths.
+     */
+    private void buildTabs(List<String> tags, String textSuffix) {
+        this.channelBtnList = new ArrayList<Button>();
+        for (int i = 0 ; i < tags.size(); i++) {
+            String channelType = tags.get(i);
+            channelButton= (Button) mInflater.inflate(R.layout.top_tab_seed_rb, null);
+            channelButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            channelButton.setText(channelType+textSuffix);
+            channelButton.setWidth(buttonWidth);
+            channelButton.setId(i);
+            channelButton.setTag(channelType);
+            channelBtnList.add(channelButton);
+            channelButton.setOnClickListener(this);
+            channelLayout.addView(channelButton);
+        }
+        // The current channel gets the pink colour and every other tab the header colour, as
+        // after a tap.
+        itemOnSelect(currentChannel);
+        // Scrolling now would be clamped to the not yet measured strip, so wait for the layout.
+        scrollView.post(new Runnable() {
+            public void run() {
+                if (currentChannel >= 0 && currentChannel < channelBtnList.size()) {
+                    scrollToTab(currentChannel);
+                }
+            }
+        });
+    }
+
+    private void scrollToTab(int id) {
         // Example: on a 1080-pixel screen buttonWidth is 154, so tab 3 is at 3*154+3*10 = 492 and
         // the strip scrolls to 492-308 = 184, keeping about two tab widths of earlier tabs in
         // view.
         int cursorPositon = id * buttonWidth + (id* buttonSpace);
         currentPosition = cursorPositon;
         scrollView.smoothScrollTo((int)currentPosition - buttonWidth * 2,0);
-        setCurrentItem(id);
-        itemOnSelect(id);
     }
 }
